When the feed event changes, simple-message comment rows that are already on screen keep the preview state they got when they were last bound. `setEvent` only stores the new event, so a row changes only if the list happens to bind it again. The result can be a row that still looks and behaves according to the previous event.

Passing a new event, including null, should bring the preview state of every currently bound simple-message row up to date straight away. It should not rebind the comment or touch rows that have been recycled. Binding and click behaviour must stay as they are.

Today `setEvent` does one thing: it assigns its argument to `feedEvent`. The preview state is applied in one place, at the end of the holder's `bind`, through `applyPreviewState(binding.root)`. That call takes only a view, so any dependence on the event has to come from the delegate's own state, and most probably it reads `feedEvent`. I should confirm that in `FeedItemStateHandler`, but the fact that `feedEvent` is an override points the same way. The two halves are therefore linked only by timing: a row reflects whichever event was stored when it was last bound.

That timing is not something the delegate controls. `FeedCardKitView` keeps the delegate in a property and calls `setEvent(event)` on it, so one delegate can receive several events during its life. If a comment section is unchanged between two events, the list may have no reason to bind it again, and the row then keeps the older preview state. `setItemEnabled` takes a view and an enabled flag, so a stale row could probably also stay enabled or disabled wrongly, not just look wrong.

Take one bound row and two events, A and B, where A was stored when the row was bound. Under the present lines, `setEvent(B)` leaves `feedEvent` equal to B and makes zero calls to `applyPreviewState`, so the row still carries the state computed for A. With the new lines the same call stores B and then calls `applyPreviewState` once, on that row's root. If two rows were bound and one has since been recycled, `setEvent(B)` makes one call, for the row that is still bound. If nothing is bound yet, it only stores the event, as it does now.

The delegate has to know which holders are bound, so I keep a set of them. A holder enters it in `onBindViewHolder` after `bind` returns, and leaves it in `onViewRecycled`. Binding the same holder twice is harmless because a set holds it once. I considered tracking attachment to the window instead, but `RecyclerView` can keep a detached row in its cache and show it again without binding it. Such a row would miss an event that arrived while it was detached. The span from bind to recycle covers that case, because a cached row has not been recycled yet.

The obvious alternative is to ask the adapter to rebind the rows. The delegate has no adapter reference, and a rebind would run `bindWithRelay` and `bindReplies` again for content that has not changed. It could also start a change animation. Handling a payload in `onBindViewHolder` would avoid the repeated work, but somebody would still have to send that payload, so callers would need to change. Refreshing from `setEvent` keeps its signature and gives existing callers the correct result without any work on their side.

Inside the holder I move the `applyPreviewState` call into `refreshPreviewState`, which `bind` calls as its last step. The order within a bind is unchanged: comment, replies link, then preview state. A refresh applies the same step to the same view, so both paths end in the same place. Applying the state repeatedly to one view is not a new demand either, since every rebind of a reused holder already does so.

Recycling has one gap to close. When a view has transient state, `RecyclerView` calls `onFailedToRecycleView`, and if the answer is false it drops the holder without calling `onViewRecycled`. The set would then keep a discarded row alive for as long as the delegate lives. I therefore remove the holder there too and return whatever the superclass returns, so the recycling decision is untouched. Both callbacks depend on the adapter forwarding them, which the library's stock adapters do. If a custom adapter did not, a pooled row would merely get a refresh that its next bind repeats.

I do not skip the refresh when the new event equals the old one. I don't know how `FeedEventModel` defines equality, or whether an instance can change after it is handed over, and a skipped refresh would bring back the very staleness this is meant to remove. Null goes through the same path, so clearing the event updates rows just as binding them with no event would. `setEvent` now touches views and must run on the main thread, which is probably already the case, since a view class calls it. The comments that describe preview state as applied only during bind also need correcting.

A test should bind a holder, call `setEvent` with an event that changes the preview state, and check the root view without another bind. It should then recycle the holder, send a further event, and check that the view is left alone; the same check belongs on the failed-recycle path, along with its return value. A last case should bind the recycled holder again and confirm that it picks up the current event and follows later ones. Taps on the replies link should still emit `OpenComments` with `item.event` after a refresh.

@@ -3,7 +3,8 @@
  * and inflates the comment layout into a holder that carries the comment-click relay.
  * onBindViewHolder only casts and hands the Comment section to that holder. The holder binds the
  * conversation item with the relay, wires the replies link to OpenComments on the inherited card
- * click relay, and applies the preview state itself.
+ * click relay, and applies the preview state itself. The delegate remembers which holders are bound,
+ * so that setEvent can bring their preview state up to date without rebinding the comment.
  */
 package feed.comments
 
@@ -23,7 +24,8 @@
 
 /**
  * Renders Comment sections whose item reports isSimpleMessage. Unlike its sibling delegates, card
- * styling is applied inside the holder's bind instead of in onBindViewHolder.
+ * styling is applied inside the holder instead of in onBindViewHolder: once at the end of each bind,
+ * and again for every bound holder when setEvent delivers an event.
  */
 class CommentSimpleMessageDelegate(
     override val disposables: CompositeDisposable,
@@ -33,8 +35,18 @@
 
     override var feedEvent: FeedEventModel? = null
         private set
+
+    // Holders between bind and recycle. This includes rows that RecyclerView has detached but
+    // cached, because those can return to the screen without another bind.
+    private val boundHolders = mutableSetOf<CommentSimpleMessageViewHolder>()
+
+    /**
+     * Stores the event and reapplies the preview state of all bound rows, since the list may not
+     * rebind a comment whose section is unchanged. Touches views, so call it on the main thread.
+     */
     fun setEvent(feedEvent: FeedEventModel?) {
         this.feedEvent = feedEvent
+        boundHolders.forEach { it.refreshPreviewState() }
     }
 
     /**
@@ -53,7 +65,26 @@
         // The casts rely on isForViewType having matched and on the holder coming from this
         // delegate's onCreateViewHolder; otherwise a ClassCastException is thrown.
         val item = items[position] as CardSection.Comment
-        (holder as CommentSimpleMessageViewHolder).bind(item)
+        val commentHolder = holder as CommentSimpleMessageViewHolder
+        commentHolder.bind(item)
+        boundHolders.add(commentHolder)
+    }
+
+    /**
+     * A recycled row no longer follows the event; its next bind applies the current state.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as CommentSimpleMessageViewHolder)
+    }
+
+    /**
+     * RecyclerView drops a holder it fails to recycle without calling onViewRecycled, so the
+     * holder is released here as well. The recycling decision itself is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder as CommentSimpleMessageViewHolder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun setItemEnabled(view: View, enabled: Boolean) {
@@ -79,6 +110,13 @@
             binding.comment.bindReplies(item.conversationItem) {
                 clickRelay.accept(CardClickAction.FeedCardClick.OpenComments(item.event))
             }
+            refreshPreviewState()
+        }
+
+        /**
+         * Applies the preview state only; the comment and the replies link stay as bound.
+         */
+        fun refreshPreviewState() {
             // binding.root is the holder's itemView, so this targets the same view the sibling
             // delegates pass.
             applyPreviewState(binding.root)
